After a sleep record is saved or deleted on the server, the screen's local state stops matching what a fresh load would give. When a saved row is deleted, the remaining rows keep their old positions. A later delete confirmation or time edit can then look up a row that no longer sits at that position. The deleted id may also survive in the record cache. Records that are added or changed are not kept in the cache's sort order either, so a day's rows come back in the wrong order after sliding the graph. Local state should match a reload after every add, change and delete.

This screen keeps two local views of the data. One is sleepRecords, the cache for the whole visible period, which its field comment says is held in SleepItemComparator order. The other is listView, the rows for the selected day, each carrying an item position. The dialogs depend on that position. onItemDeleteClicked passes item.getItemPosition() as the confirmation's info string and looks the row up again with listView.getItem(pos). The date and time selectors are also created with the item position and write back through listView.getItem(itemPosition). So the positions must always match the current list.

The local delete path for an unsaved new row gets this right. It calls listView.remove, then listView.replaceItemPosition, then notifyDataSetChanged. The server delete path in the SLEEP_DELETE case of onComplete only calls listView.remove(item) and breaks. Since the local path needs an explicit renumbering step after remove, remove probably does not renumber by itself. Take a day with two saved rows at positions 0 and 1, and delete the first on the server. The remaining row still reports position 1 in a list that now has one element. Deleting it next sends "1" to onPositiveButtonClick, and getItem(1) is out of range. That handler only catches NumberFormatException and NullPointerException. With three rows, the same drift lets an edit dialog write into the wrong row. The fix is to call replaceItemPosition right after the server-confirmed removal, the same way the local path does.

The cache removal in that case has two weaknesses. First, it only runs when a list row with the deleted id is found, because it sits inside the list loop. The server has already confirmed the delete, so the cache should lose that id whether or not a row is currently shown. Second, the inner loop walks forward and calls sleepRecords.remove(j) without stepping back. With two entries for id 5 next to each other, at indexes 0 and 1, followed by id 6, the forward loop removes index 0. The second id-5 entry shifts to index 0, j moves to 1 and looks at id 6, and one id-5 entry survives. The comment above the case says every cached record with the deleted id is removed, which the loop does not do in that case. Walking the cache backwards makes every removal safe: j=2 keeps id 6, j=1 removes id 5, and j=0 removes the other id 5.

I am restructuring the case so that the cache is purged first, backwards, keyed on buckupEntityForRetry's id. After that, the list is scanned for the first matching row, which is removed, and the remaining rows are renumbered. The cache and list work stays inside synchronized (sleepRecords), as it is now, and connectSummary, update and updateTodaySleepEditDate still follow in the same order. update already calls notifyDataSetChanged, so no separate refresh is needed there.

Ordering is the other place where the cache drifts. The SLEEP_GET case sorts recordList with SleepItemComparator before filling sleepRecords, so a fresh load is ordered. SLEEP_ADD, however, just calls sleepRecords.add, which appends. SLEEP_SET replaces an entry in place even though its start or end times may have changed. onSlideEnd rebuilds a day's rows by walking sleepRecords in order. So after adding an evening record before an existing one on the same day and then sliding away and back, the rows show in insertion order. A reload would show them in comparator order. Re-sorting sleepRecords with SleepItemComparator inside the existing synchronized block, after the add loop and after the set loop, restores the order that the field comment promises.

I considered sorting only when something actually changed. In the add case the sort would then have to sit inside the matching branch, right before the break. The cache is one period of sleep records, at most about a month's worth, so sorting it unconditionally at the end of the synchronized block is cheap and simpler to read. I also considered inserting at the right index instead of sorting. But the comparator is the only definition of the order that the file relies on, and Collections.sort with it is exactly what SLEEP_GET does. That keeps both paths in agreement without a second ordering rule.

I am not re-sorting listView's rows. They are SleepListItem objects, not entities, so the same comparator does not apply to them. The visible list keeps the order the user built until the next slide or reload, and then it is rebuilt from the sorted cache. That matches how the screen behaves now for the day being edited.

Three comments become false and need updating. The SLEEP_SET comment says sleepRecords is replaced at that id, and it should also say the cache is re-sorted. The SLEEP_ADD comment says the entity is appended to sleepRecords. The SLEEP_DELETE comment should describe purging the cache regardless of the list and renumbering the rows.

Nothing a caller sees changes shape. onComplete keeps its signature and still handles the same actions, and getUpdateCount still counts rows by isUpdate. The only visible differences are that positions and cache contents now stay correct after a server delete, and cache order after add and set now matches a reload.

A test should delete the first of two saved rows through SLEEP_DELETE and then check that the remaining row reports position 0 and can be deleted in turn. It should seed the cache with adjacent entries sharing the deleted id and check that none of them remain. It should also delete an id that has no visible row and check that the cache still loses it. For ordering, it should complete SLEEP_ADD with a record that sorts before an existing one on the same day, call onSlideEnd for that day, and check that the rows come out in comparator order. The same check applies after SLEEP_SET moves a record's start time earlier.

@@ -854,8 +854,9 @@
 					break;
 				// The updated record keeps its id, so the result is matched by id against
 				// buckupEntityForRetry. If it is found, the list row takes the returned entity and
-				// loses its update flag, sleepRecords is replaced at that id, and the summary is
-				// fetched again. The today edit date is recorded either way.
+				// loses its update flag, sleepRecords is replaced at that id and re-sorted with
+				// SleepItemComparator, and the summary is fetched again. The today edit date is
+				// recorded either way.
 				case SLEEP_SET:
 					WorkSleepRecordEntity setSucceedEntity = null;
 					db = Database.open(true);
@@ -897,6 +898,8 @@
 									sleepRecords.set(i, InputSleepApp.createWorkSleepRecordEntity(setSucceedEntity));
 								}
 							}
+							// The new times may move the record, so the cache order is restored.
+							Collections.sort(sleepRecords, new SleepItemComparator());
 						}
 						listView.notifyDataSetChanged();
 						connectSummary();
@@ -908,8 +911,9 @@
 					break;
 				// A new record only gets its real id from the server, so the result is matched by
 				// dates and hour:minute instead of id. The list row with the same times is then
-				// linked to the returned entity, which carries the new id. The row is cleared and
-				// appended to sleepRecords.
+				// linked to the returned entity, which carries the new id. The row is cleared, the
+				// entity is added to sleepRecords, and the cache is re-sorted with
+				// SleepItemComparator so that it keeps the same order as a fresh load.
 				case SLEEP_ADD:
 					
 					WorkSleepRecordEntity addSucceedEntity = null;
@@ -954,6 +958,7 @@
 									break;
 								}
 							}
+							Collections.sort(sleepRecords, new SleepItemComparator());
 						}
 						
 						listView.notifyDataSetChanged();
@@ -964,26 +969,29 @@
 					updateTodaySleepEditDate();
 					
 					break;
-				// Removes every cached record with the deleted id and the first list row with that
-				// id, then fetches the summary again.
+				// Removes every cached record with the deleted id, whether or not a list row shows
+				// it, then the first list row with that id. The remaining rows are renumbered so
+				// that their positions match the list again, and the summary is fetched again.
 				case SLEEP_DELETE:
 					synchronized (sleepRecords)
 					{
+						// Walks backwards so that a removal does not skip the entry after it.
+						for(int j = sleepRecords.size() - 1; j >= 0; j--)
+						{
+							if(buckupEntityForRetry.getId().equals(sleepRecords.get(j).getId()))
+							{
+								sleepRecords.remove(j);
+							}
+						}
+						
 						for(int i = 0; i < listView.getList().size(); i++)
 						{
 							SleepListItem item = listView.getList().get(i);
 							WorkSleepRecordEntity e = item.entity;
 							if(e.getId().equals(buckupEntityForRetry.getId()))
 							{
-								for(int j = 0; j < sleepRecords.size(); j++)
-								{
-									if(e.getId().equals(sleepRecords.get(j).getId()))
-									{
-										sleepRecords.remove(j);
-									}
-								}
-								
 								listView.remove(item);
+								listView.replaceItemPosition();
 								break;
 							}
 						}
